On the loyalty landing banner, the description text and the info icon are colored only when the banner style names a color for them. A theme that sets the banner's background but leaves those colors out can end up with dark text or a dark icon on a dark gradient, or light on light. When the style gives no text color, the text should appear in black or white, whichever reads better across the whole gradient. When it gives no info button color, the icon should match the text. Colors that the style does define must keep winning.

The banner takes its look from the theme's banner style, and both foreground parts treat their color as optional. In setContent, the lookup of ctBannerTextColor can give null, and then `textColor?.let` skips setTextColor. In setInfoIcon, the lookup of ctBannerInfoButtonColor can also give null, and then the whole `color?.let` block is skipped, so the image view keeps whatever image it already has.

The background does not work that way. setGradientBackground always applies the pair from getBackgroundColors, so the card is painted with the theme's gradient whether or not the style says anything about the foreground. A theme author who sets only the background therefore gets a gradient of their choosing under text and an icon that know nothing about it. Whether the result is readable depends on luck, and that is the gap I want to close.

The information needed for a sensible default already exists in this class, because the two gradient colors are plain color integers. I can compare black and white against them and take the one with the better contrast. ColorUtils in androidx.core.graphics has calculateContrast for this, and the file already depends on androidx.core through ContextCompat and ResourcesCompat, so this needs no new library.

A gradient has two ends, so checking only the primary color is not enough. For each candidate I take the lower of its two contrast values, one per end, and then pick the candidate whose lower value is higher. This avoids a color that looks excellent on one side and vanishes on the other. A midpoint between two very different hues can be slightly darker than both ends, but I accept that imprecision, since sampling more points would complicate the code for little gain.

Take a style with no text color and a gradient from #000080 to #0000FF. Under the present lines the lookup yields null, setTextColor is never called, and the text keeps its existing color. Under the new lines, white has a contrast of about 16.0 on the first end and 8.6 on the second, so its lower value is 8.6. Black has about 1.3 and 2.4, so its lower value is 1.3, and the text becomes white. If both ends are #FFFF00, white scores about 1.07 and black about 19.6, so the text becomes black.

Some gradients suit neither color. From #000080 to #FFFF00, black's lower value is about 1.3 and white's is about 1.07, so black wins, although it is still poor on the navy end. The same rule gives a defined answer for a gradient from black to white, where both candidates score 1 at their worst end: I let black win a tie. In such cases the theme author should set ctBannerTextColor, and that setting still takes priority.

Translucent colors need care, because calculateContrast throws an IllegalArgumentException when its background is not opaque. A theme may well use a color with alpha, and a banner that renders today must not start crashing. I therefore composite each end over an opaque backdrop first: black when ThemeUtil.isDarkMode reports dark mode, white otherwise. With #80000000 at both ends, light mode gives a mid grey on which black wins, at about 5.2 against 4.0, while dark mode gives solid black on which white wins. The backdrop is an approximation of what lies behind the card, but it only influences the choice of foreground and never the gradient itself.

For the icon, I considered running the same black or white choice independently. That could put a black icon next to white text when the theme sets only the text color on a mid-tone background. Falling back to the text color keeps the two together, and it still covers the case where neither color is set, because the text color is then the computed one. The consequence is that a theme with a text color but no info button color now gets a tinted ct_info_black icon in place of the image the view had before.

That fallback means the icon gets tinted for every banner with a terms URL, including themes that never tinted it until now. Drawables loaded from the same resource can share their state, so a tint set here could show up wherever else ct_info_black is used. Calling mutate before setTint keeps the color local to this banner. If the drawable cannot be loaded, null still goes to setImageDrawable, and a blank terms URL still hides the icon and returns before the info button color is looked up.

Another option is to read the text view's current color and replace it only when it is hard to read. I decided against it because it needs a contrast threshold, and the result would depend on state left in the view. It also gives no answer for the icon, whose existing color is unknown to this code. A rule that depends only on the style, the gradient and dark mode is easier for theme authors to predict.

Since text, icon and gradient now depend on the same pair, bind should resolve getBackgroundColors once and hand it on, together with the resulting text color. Only private functions change their parameters. The signature of bind stays as it is, so LoyaltyAdapter, which creates this holder, does not need to change. The comment about applying the text color only when the style defines one, the comment about the icon keeping its image, and the header's description of each step all become false, so they have to change too.

Tests should pin down that a styled text color and a styled info color are used untouched, that a dark gradient without either gives white text and a white icon, and that a light one gives black for both. A style with only a text color should give an icon in that same color. I would also cover a translucent background in light and dark mode, mainly to show that binding does not throw, and a blank description, which must still leave the text view alone.

@@ -1,14 +1,17 @@
 /*
  * Builds a loyalty banner card from the theme's banner style: an image, optional description text,
  * a two-color gradient background, and an info icon whose tap passes the terms URL to a callback.
- * bind runs each step in turn. Each step reads its own attributes from the style, and values found
- * in the style override URL-loaded images and theme defaults.
+ * bind resolves the gradient and text colors first, then runs each step in turn. Values found in
+ * the style override URL-loaded images and theme defaults. A text color missing from the style is
+ * chosen to be readable on the gradient, and a missing info icon color follows the text color.
  */
 package garnofen.core.ui.modules.landing.view.adapter.viewholder
 
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import garnofen.core.R
 import garnofen.core.databinding.CtLandingLoyaltyLogoTextBannerBinding
@@ -29,10 +32,13 @@
     private val style = ThemeUtil.getStyleFromAttribute(context.theme, R.attr.ctLoyaltyLandingBannerStyle)
 
     fun bind(uiData: LandingLoyaltyUiData, onInfoButtonClick: ((String) -> Unit)?) {
+        val backgroundColors = getBackgroundColors()
+        val textColor = getTextColor(backgroundColors)
+
         setImage(uiData)
-        setContent(uiData)
-        setGradientBackground()
-        setInfoIcon(uiData.termAndConditionsUrl)
+        setContent(uiData, textColor)
+        setGradientBackground(backgroundColors)
+        setInfoIcon(uiData.termAndConditionsUrl, textColor)
         addClickListener(uiData.termAndConditionsUrl, onInfoButtonClick)
     }
 
@@ -60,16 +66,45 @@
         return Pair(primaryColor, secondaryColor)
     }
 
-    private fun setContent(uiData: LandingLoyaltyUiData) {
+    /**
+     * The style's text color wins. Without one, the text is black or white, whichever is easier
+     * to read on the given gradient.
+     */
+    private fun getTextColor(backgroundColors: Pair<Int, Int>): Int =
+        ThemeUtil.getAttributeColorFromStyle(context, style, R.styleable.CTBannerStyle, R.styleable.CTBannerStyle_ctBannerTextColor)
+            ?: getReadableColor(backgroundColors)
+
+    /**
+     * Judges black and white by the gradient end where each is harder to read, so the choice does
+     * not suit one end and get lost on the other. Black wins a tie.
+     */
+    private fun getReadableColor(backgroundColors: Pair<Int, Int>): Int {
+        val blackContrast = getLowestContrast(Color.BLACK, backgroundColors)
+        val whiteContrast = getLowestContrast(Color.WHITE, backgroundColors)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun getLowestContrast(color: Int, backgroundColors: Pair<Int, Int>): Double {
+        // calculateContrast throws for a translucent background, so both gradient ends are first
+        // laid over an opaque backdrop that matches the current dark mode.
+        val backdrop = if (ThemeUtil.isDarkMode(context)) Color.BLACK else Color.WHITE
+        val primaryColor = ColorUtils.compositeColors(backgroundColors.first, backdrop)
+        val secondaryColor = ColorUtils.compositeColors(backgroundColors.second, backdrop)
+
+        return minOf(
+            ColorUtils.calculateContrast(color, primaryColor),
+            ColorUtils.calculateContrast(color, secondaryColor),
+        )
+    }
+
+    private fun setContent(uiData: LandingLoyaltyUiData, textColor: Int) {
         // A blank description leaves the text view untouched, so it keeps whatever text and
         // styling it already had.
         if (uiData.description.isNotBlank()) {
-            val textColor = ThemeUtil.getAttributeColorFromStyle(context, style, R.styleable.CTBannerStyle, R.styleable.CTBannerStyle_ctBannerTextColor)
             val typefaceRes = ThemeUtil.getAttributeResourceFromStyle(context, style, R.styleable.CTBannerStyle, R.styleable.CTBannerStyle_ctBannerFont)
             binding.txtLoyaltyBannerContent.apply {
-                textColor?.let { color -> setTextColor(color) }
-                // A result of -1 skips the font change and keeps the current typeface; the text
-                // color is applied only when the style defines one.
+                setTextColor(textColor)
+                // A result of -1 skips the font change and keeps the current typeface.
                 if (typefaceRes != -1) {
                     typeface = ResourcesCompat.getFont(context, typefaceRes)
                 }
@@ -78,8 +113,7 @@
         }
     }
 
-    private fun setGradientBackground() = with(binding) {
-        val gradientColors = getBackgroundColors()
+    private fun setGradientBackground(gradientColors: Pair<Int, Int>) = with(binding) {
         binding.root.setCardGradientBackground(gradientColors)
     }
 
@@ -97,22 +131,19 @@
         }
     }
 
-    private fun setInfoIcon(url: String) {
+    private fun setInfoIcon(url: String, textColor: Int) {
         // A blank terms URL hides the icon and skips tinting.
         if (url.isBlank()) {
             binding.imgLoyaltyInfoIcon.visibility = View.GONE
             return
         }
+        // Without a themed info color, the icon takes the color of the text.
         val color = ThemeUtil.getAttributeColorFromStyle(context, style, R.styleable.CTBannerStyle, R.styleable.CTBannerStyle_ctBannerInfoButtonColor)
-        // Without a themed info color, the icon keeps its existing image. Otherwise the info
-        // drawable is tinted and set, and if it cannot be loaded, null is passed to the image
-        // view.
-        color?.let {
-            ContextCompat.getDrawable(context, R.drawable.ct_info_black).apply {
-                this?.setTint(color)
-            }.also {
-                binding.imgLoyaltyInfoIcon.setImageDrawable(it)
-            }
-        }
+            ?: textColor
+        // The drawable is mutated so that the tint does not reach other users of the same
+        // resource. If it cannot be loaded, null is passed to the image view.
+        val icon = ContextCompat.getDrawable(context, R.drawable.ct_info_black)?.mutate()
+        icon?.setTint(color)
+        binding.imgLoyaltyInfoIcon.setImageDrawable(icon)
     }
 }
